The edit screen lets you type a hex color, but text that doesn't parse fails silently. Typos like "#GG0000", a stray character, or an emptied box are accepted without complaint. On Save the waypoint quietly gets the currently selected preset color instead of what was typed, and the only clue is the small swatch.

The screen should show plainly when the hex text is not a usable color. It should also refuse to save until the text is fixed or a preset is picked. Valid input, with or without '#', must save exactly as it does today.

Right now the color has two inputs: the cycling preset button and the hex box. Only the hex box text reaches the server. `saveAndClose` calls `parseColor(colorBox.m_94155_(), color.color())`. `parseColor` strips '#', parses base 16 and masks to 24 bits. On any `RuntimeException` it returns the masked fallback, which is the preset selected by `colorIndex`. The comment above the send call even says so: the preset is used only when the text fails to parse. The failure path is therefore deliberate, but the user never sees it.

Take "#GG0000" as a first example. Today `Integer.parseInt("GG0000", 16)` throws, so `parseColor` returns the current preset. Suppose the waypoint started as 0x3366CC and `closestIndex` chose some preset. Save then sends that preset's color, not anything close to what was typed. An emptied box goes the same way: "" throws and the preset is saved. The swatch in `m_88315_` does re-parse every frame with the same fallback, but a swatch quietly switching to a preset colour is easy to miss. It looks the same as a valid entry that happens to match.

What I want is visible feedback plus a hard stop. While the text doesn't parse, the hex box text and its "color_hex" label turn red and the Save button is inactive. Once the text parses again, or the user presses the color cycle button, everything returns to normal. Cancel stays available the whole time, so the user can always leave.

The validity rule has to match `parseColor` exactly. Otherwise the screen could block something that would save fine, or allow something that would fall back. So I'll pull the parse out of `parseColor` into a small helper returning an `OptionalInt`. `parseColor` becomes "helper or fallback", and a new `isValidColor` is "helper is present". Both keep the same trim, '#' removal, base-16 parse and catch of `RuntimeException`, so what counts as a colour is unchanged. "1234567" is still accepted and masked to 0x234567, as the javadoc says, and "#3366cc" still parses to 0x3366CC. I'll add one sentence to that javadoc saying the same helper now decides whether Save is enabled.

I considered a stricter rule requiring exactly six hex digits. That would change which inputs save today, for example "abc" saving 0x000ABC. The task is about reporting failure, not redefining the format, so I'll leave the rule alone. I also considered a warning line under the hex box. The box ends at panelTop + 94 and the cycle button starts at +104, which leaves no room for a line of text. A warning would also need a new translation key that this screen can't supply by itself. Tinting the existing label and the box text fits the layout and needs no new strings.

The live update comes from a responder on `colorBox`, set with `m_94151_`. It calls an `updateColorValidity` method that sets the box text colour through `m_94202_` and toggles `f_93623_` on the save button. Since `m_142416_` returns the widget it registers, the save button can be kept in a new `saveButton` field. The normal text colour I restore is 0xE0E0E0, which is the edit box's usual colour, and the invalid colour is 0xFF5555.

Order inside `m_7856_` matters. I'll set the responder after the initial `m_94144_`, so it doesn't fire before the save button exists. The method still checks `saveButton` for null in case it is ever triggered early. `updateColorValidity` is also called once after all widgets are added, so the initial state is right: a waypoint's own colour always formats as a valid "#RRGGBB", so Save starts enabled. The preset cycle button calls `m_94144_` on the box, which fires the responder with a formatted preset. Pressing it always clears the error state, and the existing comment about presets replacing typed hex stays true.

The red label in `m_88315_` calls `isValidColor` on the current box text each frame, the same way the swatch already re-parses each frame. The label and the box can't disagree for more than a frame. `saveAndClose` also gets an early return when the text is invalid. A disabled button can't be clicked, but the guard keeps the method safe if another path ever calls it. With the guard in place, the preset fallback passed to `parseColor` can no longer be reached from save. I'll rewrite the comment there: an unparsable hex now blocks saving instead of falling back to the preset. The fallback argument stays for the swatch and as a harmless default.

Second example: the user clears the box. Today the box is empty, the swatch shows the preset, and Save sends the preset. Afterwards the label and text go red, Save greys out, and nothing is sent until the user types something parsable or presses the color button. Typing "3366CC" without a hash re-enables Save and sends 0x3366CC, just as today. Nothing changes in what `ExplorerNetwork.sendUpdateWaypoint` receives for valid input. The list screen still opens this screen with just the parent and the waypoint, so the constructor signature stays put.

A test should cover four cases. "#GG0000" and "" must leave the save button inactive. "#3366cc" and "3366CC" must leave it active. Pressing the color cycle button after invalid input must re-enable it. Another test should check that `isValidColor` and `parseColor` agree on the documented examples, including "1234567" giving 0x234567.

@@ -15,6 +15,8 @@
 import com.welnenor.explorerskit.waypoint.WaypointData;
 import com.welnenor.explorerskit.waypoint.WaypointIcon;
 
+import java.util.OptionalInt;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -31,6 +33,7 @@
     private int iconIndex;
     private int categoryIndex;
     private boolean visible;
+    private Button saveButton;
 
     public WaypointEditScreen(Screen parent, WaypointData waypoint) {
         super(Component.m_237115_("screen.explorerskit.edit_waypoint"));
@@ -65,6 +68,9 @@
         this.colorBox.m_94199_(7);
         // Masking with 0xFFFFFF drops the top byte, so 0xFF3366CC is shown as "#3366CC".
         this.colorBox.m_94144_(String.format("#%06X", waypoint.color() & 0xFFFFFF));
+        // The responder is attached after the initial value so it re-checks every later change,
+        // including the hex written by the preset cycle button below.
+        this.colorBox.m_94151_(text -> updateColorValidity());
         this.m_142416_(this.colorBox);
         this.m_142416_(Button.m_253074_(colorText(), button -> {
             // The modulo wraps the last option back to index 0, so repeated presses cycle
@@ -87,10 +93,11 @@
             this.visible = !this.visible;
             button.m_93666_(visibleText());
         }).m_252987_(centerX - 112, panelTop + 182, 224, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237115_("button.explorerskit.waypoint.save"), button -> saveAndClose()).m_252987_(centerX - 112, panelTop + 220, 106, 20).m_253136_());
+        this.saveButton = this.m_142416_(Button.m_253074_(Component.m_237115_("button.explorerskit.waypoint.save"), button -> saveAndClose()).m_252987_(centerX - 112, panelTop + 220, 106, 20).m_253136_());
         // Cancel switches back to the parent without sending anything, so all edits on this screen
-        // are dropped.
+        // are dropped. It stays enabled even while the hex text is invalid.
         this.m_142416_(Button.m_253074_(Component.m_237115_("button.explorerskit.waypoint.cancel"), button -> this.f_96541_.m_91152_(parent)).m_252987_(centerX + 6, panelTop + 220, 106, 20).m_253136_());
+        updateColorValidity();
     }
 
     @Override
@@ -103,7 +110,9 @@
         ExplorerGuiTheme.title(graphics, this.f_96547_, this.f_96539_, centerX, panelTop + 10);
         graphics.m_280614_(this.f_96547_, Component.m_237115_("screen.explorerskit.waypoint.name"), centerX - 112, panelTop + 30, 0xFFC8D6E5, false);
         graphics.m_280614_(this.f_96547_, Component.m_237115_("screen.explorerskit.waypoint.folder"), centerX - 112, panelTop + 64, 0xFFC8D6E5, false);
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("screen.explorerskit.waypoint.color_hex"), centerX + 8, panelTop + 64, 0xFFC8D6E5, false);
+        // The hex label turns red while the box text does not parse, matching the disabled Save.
+        int hexLabelColor = isValidColor(colorBox.m_94155_()) ? 0xFFC8D6E5 : 0xFFFF5555;
+        graphics.m_280614_(this.f_96547_, Component.m_237115_("screen.explorerskit.waypoint.color_hex"), centerX + 8, panelTop + 64, hexLabelColor, false);
         // The swatch re-parses the hex box every frame, so it previews typed text live and shows
         // the current preset whenever the text does not parse.
         ExplorerGuiTheme.colorSwatch(graphics, centerX + 98, panelTop + 109, parseColor(colorBox.m_94155_(), WaypointColorOption.values()[colorIndex].color()));
@@ -113,13 +122,27 @@
     }
 
     private void saveAndClose() {
+        // Unparsable hex text blocks saving instead of silently falling back to the preset.
+        if (!isValidColor(colorBox.m_94155_())) {
+            return;
+        }
         WaypointColorOption color = WaypointColorOption.values()[colorIndex];
         WaypointIcon icon = WaypointIcon.values()[iconIndex];
         WaypointCategory category = WaypointCategory.values()[categoryIndex];
-        // The saved color comes from the hex box text, not from colorIndex; the preset is used
-        // only when that text fails to parse. Name and folder are sent exactly as typed.
+        // The saved color comes from the hex box text, not from colorIndex; the text was checked
+        // above, so the preset fallback is not reached here. Name and folder are sent exactly as
+        // typed.
         ExplorerNetwork.sendUpdateWaypoint(waypoint.id(), nameBox.m_94155_(), parseColor(colorBox.m_94155_(), color.color()), icon, category, folderBox.m_94155_(), visible);
         this.f_96541_.m_91152_(parent);
+    }
+
+    private void updateColorValidity() {
+        boolean valid = isValidColor(colorBox.m_94155_());
+        // 0xE0E0E0 is the edit box's normal text color; invalid text is shown in red.
+        colorBox.m_94202_(valid ? 0xE0E0E0 : 0xFF5555);
+        if (saveButton != null) {
+            saveButton.f_93623_ = valid;
+        }
     }
 
     private Component colorText() {
@@ -148,13 +171,22 @@
      * Accepts hex with or without '#': "#3366cc" trims to "3366cc" and parses to 0x3366CC. Seven
      * digits such as "1234567" parse to 0x1234567 and are masked to 0x234567. Text with a non-hex
      * character, such as "#GG0000", throws NumberFormatException and yields the masked fallback
-     * instead.
+     * instead. The same parse decides whether Save is enabled.
      */
     private static int parseColor(String value, int fallback) {
+        OptionalInt parsed = tryParseColor(value);
+        return parsed.isPresent() ? parsed.getAsInt() : fallback & 0xFFFFFF;
+    }
+
+    private static boolean isValidColor(String value) {
+        return tryParseColor(value).isPresent();
+    }
+
+    private static OptionalInt tryParseColor(String value) {
         try {
-            return Integer.parseInt(value.trim().replace("#", ""), 16) & 0xFFFFFF;
+            return OptionalInt.of(Integer.parseInt(value.trim().replace("#", ""), 16) & 0xFFFFFF);
         } catch (RuntimeException ignored) {
-            return fallback & 0xFFFFFF;
+            return OptionalInt.empty();
         }
     }
 }
